Building a multipart upload with this tool is clumsy and easy to get wrong. The caller has to collect the opening delimiter, each part and the closing delimiter in its own buffer, pick the multipart content type separately, and then hand the finished bytes to the tool. If a step is skipped or done out of order, the body is malformed, and nothing warns about it. Callers should be able to add text fields and files to a request one at a time and have the tool supply the delimiters and the matching content type. File parts should also be able to carry a content type other than JPEG.

Right now the instance only knows about one opaque body. `setPostContent` stores a byte array or the bytes of a string in `postByteContent`, and `send` writes that array to the connection unchanged. The multipart support is a set of static helpers. `createBoundaryContent` returns the opening delimiter, `createParamContent` and `createImgFileContent` return the headers and data of one part, and `createEndBoundaryContent` returns the closing delimiter. The uploader in this program writes all of these into its own `ByteArrayOutputStream`, calls `setContentType_multipart` on its own, and probably passes the result to `setPostContent`. All the framing logic therefore lives in the caller, and every future caller has to repeat it.

That repetition causes real problems. The body is valid only if each part is preceded by `createBoundaryContent`, the closing delimiter comes exactly once at the end, and the header names the same `BOUNDARY`. The tool checks none of this. A caller that forgets the closing delimiter, or sets `setContentType_application` after building a multipart body, sends a request the server cannot split. Nothing fails on the client side. `createImgFileContent` also always labels its part `image/jpeg`, so there is no way to attach a PNG, a text file or arbitrary binary data without writing the part headers by hand.

I want the instance to collect multipart parts itself. Each added part gets its opening delimiter prepended immediately. At send time the collected parts are followed by the closing delimiter, and the header uses the multipart content type. For this I add a `ByteArrayOutputStream multipartContent` field and a part counter. The field stays null until the first part is added, so "no parts" is easy to detect and costs nothing for callers who never use it. The public entry points are `addMultipartParam(name, data)`, `addMultipartFile(name, filename, mimeType, fileData)` and `addMultipartImage(name, filename, imgData)`. Alongside them come `getMultipartContent`, which returns the finished body or null, `getMultipartPartCount` and `clearMultipartContent`.

I considered keeping everything static and adding a helper that wraps a list of prepared parts with delimiters. That would still leave the content type and the choice of body to the caller, and it would not fit how the instance is already used: configure, then `send`. An instance-level collector also keeps `setPostContent` meaningful, because the two ways of supplying a body can exclude each other cleanly. A part builder as a separate class would duplicate the static helpers that already produce the exact bytes. I reuse those helpers instead, so the new path writes byte-for-byte what a careful caller builds by hand today.

The file part needs a type other than JPEG, so I add a static `createFileContent(name, filename, mimeType, fileData)`. It has the same layout as `createImgFileContent`, but the `Content-Type` line comes from the argument, and a null type falls back to `application/octet-stream`. `createImgFileContent` then delegates to it with a new `CONTENT_TYPE_JPEG` constant of `image/jpeg`. The existing header is written as "Content-Type: image/jpeg" plus CRLF, so its output does not change, and the uploader's `createImgFileContent` call keeps getting the same bytes.

The content type string should have a single source. Today `setContentType_multipart` builds "multipart/form-data;boundary=" plus `BOUNDARY` inline. I move that into a static `createMultipartContentType` next to the delimiter helpers. The setter and `send` both use it, so the header and delimiters cannot drift apart. The string is identical to the one built now, so nothing a server sees changes.

Precedence between the two body sources needs a clear rule. Adding the first part sets `postByteContent` to null, so an earlier `setPostContent` body is replaced. Calling either `setPostContent` overload calls `clearMultipartContent`, so collected parts are discarded. Whichever source was given last wins, and I document this on both fields. The uploader calls `setPostContent("")`. It never adds parts, so clearing an already empty collection changes nothing for it.

In `send`, when `multipartContent` is non-null, the body becomes `getMultipartContent()` and the content type passed to `createHttpURLConnection` becomes `createMultipartContentType()`. Otherwise the body stays `postByteContent` and the type stays `contentType`. Forcing the type matters: if a caller adds parts and then calls `setContentType_application`, the header would otherwise contradict the body. Each add also sets `contentType`, so `getMultipartContent` and the field agree even before `send`. I compute the body before `startTime` is taken, so the timing `getExpendTime` reports still covers only connecting and writing. I update the comment in `send` to describe the two sources.

Without parts, behaviour is unchanged. The body is still `postByteContent`, and if nobody set it, `out.write` gets null exactly as it does now. The app-server caller sends that way, and I keep it as it is. The null checks in `createHttpURLConnection` on URL, timeouts and content type still run as before.

The add methods throw `IllegalArgumentException` on a null name, a null text value, a null filename or null file data. The messages follow the "x == null" style that `createHttpURLConnection` already uses. Without these checks, `createParamContent` would write the word "null" into the body, and the file helper would throw a `NullPointerException` that its `IOException` catch does not handle. The first would fail late and quietly. The static helpers themselves are left as they are, so direct callers see no new exceptions.

Appending to the collector uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no `IOException`. The private `appendMultipartPart` therefore needs no try/catch. It logs the part number and byte count through `LOG.i` instead of the raw bytes, because file parts are binary. Encoding stays as it is: `createParamContent` uses the platform default for `getBytes` while labelling the part with `charset`. Changing that would alter bytes that existing uploads send, so I leave it alone.

As an example, take `addMultipartParam("uploadindex", "3")` followed by `send`. The body is `createBoundaryContent()`, that is two hyphens, `BOUNDARY` and CRLF. Then come the lines `Content-Disposition: form-data; name="uploadindex"` and `Content-Type: text/plain; charset=UTF-8`, each ending in CRLF, then a bare CRLF, then "3" and CRLF. Last is `createEndBoundaryContent()`: two hyphens, `BOUNDARY`, two more hyphens and CRLF. Today the same call sequence does not exist. A caller who writes the first three pieces but forgets the last one gets a body with no closing delimiter, sent under whatever content type was last set.

A second example: `addMultipartFile("doc", "a.txt", null, bytes)` produces a part whose header is `Content-Type: application/octet-stream`, which the present helpers cannot express. `addMultipartImage("photo", "p.jpg", data)` produces exactly the part `createImgFileContent("photo", "p.jpg", data)` produces, with one opening delimiter before it.

A test should pin several things down. `getMultipartContent` on a fresh instance returns null. After one param and one image part, it equals the concatenation of the static delimiter and part helpers in order, and `getMultipartPartCount` is 2. `setPostContent` afterwards resets the count to 0 and restores plain-body sending. Adding a part after `setPostContent` makes `getMultipartContent` non-null and the stored plain body irrelevant. `createMultipartContentType` equals the old inline string. `createImgFileContent` output is unchanged. Null names or data throw `IllegalArgumentException`. For `send`, a local test server should see the multipart content type even when `setContentType_application` was called after the parts were added.

@@ -4,7 +4,10 @@
  * setter, setPostContent and optionally setCookies, then calls send, which opens the connection
  * through createHttpURLConnection, writes the body and records timing. The response getters and
  * disconnect then act on the connection that send stored. The cookie string is static, so every
- * instance sends whatever setCookies last stored. postExample runs this whole sequence and ends
+ * instance sends whatever setCookies last stored. Instead of setPostContent, a caller can add
+ * multipart parts one at a time with addMultipartParam, addMultipartFile and addMultipartImage;
+ * send then writes the collected parts, each after its opening delimiter, followed by the closing
+ * delimiter and under the multipart content type. postExample runs this whole sequence and ends
  * with disconnect in a finally block.
  */
 package com.evreza.io.net;
@@ -50,6 +53,8 @@
     public static final String HYPHENS = "--";
     public static final String CRLF = "\r\n";
     public final static String charset = "UTF-8";
+    public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
     /**
      * Static and shared by all instances; send passes it to createHttpURLConnection, which adds a
      * cookie header only when it is non-null.
@@ -66,9 +71,17 @@
 
     private String contentType = null;
     /**
-     * Written unchanged by send, so it must be set through setPostContent before send is called.
+     * Written unchanged by send when no multipart part has been added, so it must be set through
+     * setPostContent before send is called. Adding the first multipart part clears it.
      */
     private byte[] postByteContent = null;
+    /**
+     * Parts collected by the addMultipart methods, each already preceded by its opening
+     * delimiter. It stays null until the first part is added; while it holds parts, send writes
+     * them followed by the closing delimiter instead of postByteContent. setPostContent clears it.
+     */
+    private ByteArrayOutputStream multipartContent = null;
+    private int multipartPartCount = 0;
 
     public HttpPostTool() {
         isShowLog = false;
@@ -162,7 +175,7 @@
         // The header and the part delimiters built by createBoundaryContent and
         // createEndBoundaryContent must use the same BOUNDARY, or the server cannot split the
         // parts.
-        this.contentType = "multipart/form-data;" + "boundary=" + BOUNDARY;
+        this.contentType = createMultipartContentType();
     }
 
     public void setCookies(String url) {
@@ -182,6 +195,8 @@
 
     public void setPostContent(String c) {
         LOG.d("setPostContent(String content)");
+        // A plain body replaces any multipart parts collected so far.
+        clearMultipartContent();
         // getBytes encodes with the platform default charset, not the charset constant.
         this.postByteContent = c.getBytes();
         LOG.i("postContent: \n" + new String(this.postByteContent));
@@ -189,23 +204,106 @@
 
     public void setPostContent(byte[] c) {
         LOG.d("setPostContent(byte[] content)");
+        // A plain body replaces any multipart parts collected so far.
+        clearMultipartContent();
         this.postByteContent = c;
         LOG.i("postContent: \n" + new String(this.postByteContent));
     }
 
+    // =========================================//
+    // Multipart Content//
+    // =========================================//
+
+    public void addMultipartParam(String name, String data) {
+        LOG.d("addMultipartParam(String name, String data)");
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        appendMultipartPart(createParamContent(name, data, charset));
+    }
+
+    public void addMultipartFile(String name, String filename, String mimeType,
+            byte[] fileData) {
+        LOG.d("addMultipartFile(String name, String filename, String mimeType, byte[] fileData)");
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (filename == null) {
+            throw new IllegalArgumentException("filename == null");
+        }
+        if (fileData == null) {
+            throw new IllegalArgumentException("fileData == null");
+        }
+        appendMultipartPart(createFileContent(name, filename, mimeType, fileData));
+    }
+
+    public void addMultipartImage(String name, String filename, byte[] imgData) {
+        // Produces the same part as createImgFileContent, labelled image/jpeg.
+        addMultipartFile(name, filename, CONTENT_TYPE_JPEG, imgData);
+    }
+
+    public int getMultipartPartCount() {
+        return multipartPartCount;
+    }
+
+    public byte[] getMultipartContent() {
+        // Returns the collected parts followed by the closing delimiter, or null when no part has
+        // been added since the last setPostContent or clearMultipartContent.
+        if (multipartContent == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] parts = multipartContent.toByteArray();
+        body.write(parts, 0, parts.length);
+        byte[] end = createEndBoundaryContent();
+        body.write(end, 0, end.length);
+        return body.toByteArray();
+    }
+
+    public void clearMultipartContent() {
+        multipartContent = null;
+        multipartPartCount = 0;
+    }
+
+    private void appendMultipartPart(byte[] part) {
+        if (multipartContent == null) {
+            multipartContent = new ByteArrayOutputStream();
+            // The parts replace any body given earlier through setPostContent.
+            postByteContent = null;
+        }
+        byte[] boundary = createBoundaryContent();
+        multipartContent.write(boundary, 0, boundary.length);
+        multipartContent.write(part, 0, part.length);
+        multipartPartCount++;
+        this.contentType = createMultipartContentType();
+        LOG.i("multipart part " + multipartPartCount + ": " + part.length + " bytes");
+    }
+
     public void send() throws IOException {
         LOG.d("send()");
-        // The connection is built and connected before the output stream is opened, and the stream
-        // is closed in finally even when the write fails. endTime is set only when every step
-        // succeeds, so after an exception getExpendTime uses the earlier endTime value.
+        // When multipart parts were added, they are written with the closing delimiter under the
+        // multipart content type, whatever content type was set afterwards; otherwise
+        // postByteContent is written under contentType. The body is assembled before timing
+        // starts. The connection is built and connected before the output stream is opened, and
+        // the stream is closed in finally even when the write fails. endTime is set only when
+        // every step succeeds, so after an exception getExpendTime uses the earlier endTime value.
+        byte[] body = postByteContent;
+        String requestContentType = contentType;
+        if (multipartContent != null) {
+            body = getMultipartContent();
+            requestContentType = createMultipartContentType();
+        }
         startTime = System.currentTimeMillis();
         httpURLConn = createHttpURLConnection(url, timeOutValue,
                 timeOutValue,
-                contentType, cookie);
+                requestContentType, cookie);
         httpURLConn.connect();
         OutputStream out = httpURLConn.getOutputStream();
         try {
-            out.write(postByteContent);
+            out.write(body);
             out.flush();
         } finally {
             out.close();
@@ -303,6 +401,11 @@
         return sb.toString().getBytes();
     }
 
+    public static String createMultipartContentType() {
+        // The Content-Type header value naming the same BOUNDARY that the delimiters use.
+        return "multipart/form-data;" + "boundary=" + BOUNDARY;
+    }
+
     public static byte[] createParamContent(String name, String data, String charset) {
         // Builds one text part as headers, a blank line, then the data and CRLF;
         // createBoundaryContent must precede it in the body. The charset argument only labels the
@@ -322,16 +425,24 @@
     }
 
     public static byte[] createImgFileContent(String name, String filename, byte[] imgData) {
-        // Same layout as createParamContent, but the raw imgData bytes sit between the blank line
-        // and a trailing CRLF, and the part is always labelled image/jpeg.
+        // A file part that is always labelled image/jpeg.
+        return createFileContent(name, filename, CONTENT_TYPE_JPEG, imgData);
+    }
+
+    public static byte[] createFileContent(String name, String filename, String mimeType,
+            byte[] fileData) {
+        // Same layout as createParamContent, but the raw fileData bytes sit between the blank line
+        // and a trailing CRLF, and the part is labelled with mimeType, or with
+        // application/octet-stream when mimeType is null.
+        String partType = mimeType != null ? mimeType : CONTENT_TYPE_OCTET_STREAM;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                     + filename + "\"" + CRLF)
                     .getBytes());
-            baos.write(("Content-Type: image/jpeg" + CRLF).getBytes());
+            baos.write(("Content-Type: " + partType + CRLF).getBytes());
             baos.write(CRLF.getBytes());
-            baos.write(imgData);
+            baos.write(fileData);
             baos.write(CRLF.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
